The experiment checks for control and variation read only the assigned variation, with or without activating first. A caller who wants a forced variation to decide has to combine the forced lookup, the activation and the check by hand. The text that lists activated experiments also shows only the assigned variation, so it can contradict what a forced experiment really does.

Callers, Java included, should be able to ask for control, variation, or the variation after either kind of activation with a forced variation winning. The listing should optionally show forced variations, marked as forced. Existing checks and the default listing must stay unchanged.

There are two notions of "the variation" here. The plain one is whatever `getVariation` returns, the assigned variation. The other is what `resolveVariation` returns, and the comment inside `describeExperiments` already spells out the contrast: the description uses the assigned variation, "not a forced one as resolveVariation would". So forcing is a known concept, but the control and variation checks do not use it.

`isControl` and `isVariation` on the manager are one-line reads of `getVariation(experiment)`. `activateAndGetVariation` calls `activate` and then returns `getVariation(experiment)`, and `activateFeatureTestAndGetVariation` does the same after `activateFeatureTest`. None of these four asks whether a forced variation exists. If somebody forces an experiment to check a screen, code that relies on these helpers still follows the assignment.

A caller can work around this today by activating first, calling `resolveVariation` and testing the result. That works, but the order matters, and every caller has to get it right alone. I want the combination to exist once, next to the helpers it mirrors.

The first design I consider is switching the existing helpers to `resolveVariation`. It is the smallest change, but it alters answers for every current caller. Feature code all over the program uses these checks, for example `AlertsPresenter` for a banner and `OrderConsentFeatureProvider` for a consent flow. Whether each of those should obey a forced variation is a decision for its owner, so the old functions keep reading the assigned variation.

The second design is a Boolean parameter on every check. That touches many signatures, each of which then needs `@JvmOverloads` to keep its two-argument form for Java. It also leaves a bare `true` at Java call sites, which says little to a reader. I prefer separate names: `isResolvedControl`, `isResolvedVariation`, `activateAndResolveVariation` and `activateFeatureTestAndResolveVariation`. They borrow their vocabulary from `resolveVariation`, so the difference shows in the call itself.

I stop at those four and do not add a resolved form of every "after activation" check. The two activating helpers return an `ExperimentVariation`, and `isControl` or `isVariation` can be read directly from it. `DisclaimerTextProvider` already works that way with the result of `activateFeatureTestAndGetVariation`, so the pattern is familiar to callers.

In the activating helpers the order stays activation first, read second. I also activate when a forced variation is present. The caller asked for an activation by name, and skipping it silently would make the function do something different depending on forcing. It would also keep the experiment out of the description, because that lists only experiments for which `isActivated` is true. The doc comment on the new helper states this choice.

Take `Experiment.ORDER_CONSENT` with an assigned control and a forced variation. Under the present lines `isControl` gives true and `isVariation` gives false, and `activateAndGetVariation` returns the control. Those three answers remain. With the new functions, `isResolvedControl` gives false, `isResolvedVariation` gives true, and `activateAndResolveVariation` returns the forced variation after calling `activate`. If nothing is forced, the resolved functions fall back to the assigned variation and agree with the plain ones.

The description needs the same treatment, otherwise a screen could follow the forced variation while the text beside it names the assigned one. Here a parameter does fit, because it is one function and the choice concerns what the text shows. `describeExperiments` takes `showForced`, which defaults to false. `@JvmOverloads` keeps the version without that argument, so Java code calling it as it does now still compiles.

Merely substituting the forced variation in the text would hide useful information, since a reader could not tell forcing from assignment. I therefore append " (forced)" after the variation. Suppose the experiment's `experimentName` is "order_consent" and the two variations print as CONTROL and VARIATION. An activated, forced experiment now gives "order_consent - > CONTROL \n". With `showForced` it gives "order_consent - > VARIATION (forced) \n", while the default call still gives the first line exactly. The closing " \n" stays at the end in both cases.

Two edge cases in the listing deserve attention. An experiment that is forced but not activated still does not appear, because the `isActivated` condition surrounds everything; the option changes how an activated experiment is shown, not which experiments are listed. An experiment forced to the very variation it was assigned does get the marker, because the marker reports that forcing is in place rather than that the two differ. In the code, the forced value is looked up only when `showForced` is true, so the default path makes no additional call to the manager.

Java callers mostly go through the `ExperimentUtils` object, so the four new checks need `@JvmStatic` forwards there. I add one for `resolveVariation` as well, so that the plain resolved read is available in the same place as the checks built on it. Each forward only delegates, like the one for `isVariationAfterFeatureTest` just above them. The comment at the top of the file also needs adjusting: it says that activation comes before `getVariation`, which does not describe helpers that read through `resolveVariation`. It should also say which group of helpers lets a forced variation win.

A test should use a fake manager whose assigned and forced variations differ. It should pin that the plain checks ignore the forced variation, that the resolved checks follow it, and that they fall back to the assigned one when nothing is forced. For the two activating helpers it should record call order, so that `activate` or `activateFeatureTest` comes before the read, and it should confirm that the activation happens for a forced experiment too. For `describeExperiments` it should compare the exact text for the default call and for `showForced`, with one forced and one unforced activated experiment, plus a forced experiment that is not activated and must stay out.

@@ -1,9 +1,10 @@
 /*
  * Extension and static helpers over ExperimentsManager read an experiment's variation and test it
  * for control or variation, optionally activating the experiment or its feature test first. The
- * activate-then-read helpers call the activation before getVariation, so the answer reflects the
- * state after activation. The top-level wrappers and the ExperimentUtils object only forward to
- * the extensions, giving Java callers static entry points.
+ * activate-then-read helpers call the activation before the variation is read, so the answer
+ * reflects the state after activation. Helpers with Resolve or Resolved in their name let a forced
+ * variation win; the other checks read the assigned variation only. The top-level wrappers and the
+ * ExperimentUtils object only forward to the extensions, giving Java callers static entry points.
  */
 package com.calravex.creditbase.domain
 
@@ -21,8 +22,13 @@
 /**
  * Builds one line per activated experiment, in enum-name order, of the form experimentName, then "
  * - > ", then the variation, then " \n"; with nothing activated the result is empty.
+ *
+ * The variation is the assigned one. With [showForced], an activated experiment that has a forced
+ * variation shows that one instead, followed by " (forced)", so the text agrees with
+ * resolveVariation.
  */
-fun ExperimentsManager.describeExperiments(): String {
+@JvmOverloads
+fun ExperimentsManager.describeExperiments(showForced: Boolean = false): String {
     val description = StringBuilder()
     val experiments = Experiment.values()
     if (experiments.count() > 1) {
@@ -34,8 +40,12 @@
         if (isActivated(experiment)) {
             description.append(experiment.experimentName)
             description.append(" - > ")
-            // Uses the assigned variation, not a forced one as resolveVariation would.
-            description.append(getVariation(experiment))
+            // Without showForced the assigned variation is used even when a forced one is set.
+            val forced = if (showForced) getForcedVariation(experiment) else null
+            description.append(forced ?: getVariation(experiment))
+            if (forced != null) {
+                description.append(" (forced)")
+            }
             description.append(" \n")
         }
     }
@@ -53,9 +63,30 @@
 fun ExperimentsManager.isVariation(experiment: Experiment) =
         getVariation(experiment).isVariation
 
+/**
+ * Like isControl, but a forced variation decides when one is set.
+ */
+fun ExperimentsManager.isResolvedControl(experiment: Experiment) =
+    resolveVariation(experiment).isControl
+
+/**
+ * Like isVariation, but a forced variation decides when one is set.
+ */
+fun ExperimentsManager.isResolvedVariation(experiment: Experiment) =
+    resolveVariation(experiment).isVariation
+
 fun ExperimentsManager.activateAndGetVariation(experiment: Experiment): ExperimentVariation {
     activate(experiment)
     return getVariation(experiment)
+}
+
+/**
+ * Like activateAndGetVariation, but a forced variation is returned when one is set. The experiment
+ * is activated in either case.
+ */
+fun ExperimentsManager.activateAndResolveVariation(experiment: Experiment): ExperimentVariation {
+    activate(experiment)
+    return resolveVariation(experiment)
 }
 
 fun ExperimentsManager.isControlAfterActivation(experiment: Experiment) =
@@ -67,6 +98,15 @@
 fun ExperimentsManager.activateFeatureTestAndGetVariation(experiment: Experiment): ExperimentVariation {
     activateFeatureTest(experiment)
     return getVariation(experiment)
+}
+
+/**
+ * Like activateFeatureTestAndGetVariation, but a forced variation is returned when one is set. The
+ * feature test is activated in either case.
+ */
+fun ExperimentsManager.activateFeatureTestAndResolveVariation(experiment: Experiment): ExperimentVariation {
+    activateFeatureTest(experiment)
+    return resolveVariation(experiment)
 }
 
 fun ExperimentsManager.isVariationAfterFeatureTest(experiment: Experiment) =
@@ -130,4 +170,25 @@
     @JvmStatic
     fun isVariationAfterFeatureTest(manager: ExperimentsManager, experiment: Experiment) =
         manager.isVariationAfterFeatureTest(experiment)
+
+    // The entries below let a forced variation win over the assigned one.
+    @JvmStatic
+    fun resolveVariation(manager: ExperimentsManager, experiment: Experiment) =
+        manager.resolveVariation(experiment)
+
+    @JvmStatic
+    fun isResolvedControl(manager: ExperimentsManager, experiment: Experiment) =
+        manager.isResolvedControl(experiment)
+
+    @JvmStatic
+    fun isResolvedVariation(manager: ExperimentsManager, experiment: Experiment) =
+        manager.isResolvedVariation(experiment)
+
+    @JvmStatic
+    fun activateAndResolveVariation(manager: ExperimentsManager, experiment: Experiment) =
+        manager.activateAndResolveVariation(experiment)
+
+    @JvmStatic
+    fun activateFeatureTestAndResolveVariation(manager: ExperimentsManager, experiment: Experiment) =
+        manager.activateFeatureTestAndResolveVariation(experiment)
 }
